Rule conversion for entity attributes mishandles organization and manager conditions that carry several values. When the value of an act_key, usr_manager or usr_manager_key condition is a collection, as with an IN condition, the whole collection is flattened into one bracketed string and looked up as if it were a single organization or user. The converted rule then compares against that text and the individual values are lost. Each value in the collection should be resolved on its own and the condition should keep a list, both at the root of a rule and in nested criteria. Single values must behave as they do now.

The conversion for entity attributes treats two groups of names specially. For act_key the value is translated into an organization key through OrganizationManagerUtils.getOrgKey, and for usr_manager and usr_manager_key it is translated into a user's entity id through UserMgrUtil.findUser. Both branches begin with arg2.toString() and work on the resulting String from then on, and that String, translated or not, becomes the second argument of the rebuilt SearchRule.

That is fine for a single value. It is wrong for a collection. The second argument is a plain Object, and the operator is copied across unchanged, so nothing in these branches stops an IN condition with a list of values from arriving here. Calling toString() on a standard list gives one bracketed, comma-separated text, and no organization or user is likely to answer to that. The empty catch then hides the failed lookup, and the flattened text stays in the rule as its value.

Take act_key IN with the list "Sales", "Support", and suppose those names resolve to "12" and "15". Under the present lines the lookup receives the single string "[Sales, Support]". If it throws, as I expect, the rebuilt condition is act_key IN with the one string "[Sales, Support]". Even a list that already holds keys, "12" and "15", is damaged, because it becomes the string "[12, 15]". With the new lines the first list becomes a list of "12" and "15". The second is looked up key by key instead of as one text, and any key whose lookup throws stays in the list as it is.

The manager branch fails in the same way. A usr_manager IN condition with "JDOE" and "ASMITH" sends "[JDOE, ASMITH]" to findUser, and a failure leaves that text behind. With the new lines each login goes to findUser separately, and the condition holds a list with one entry per login. If "JDOE" resolves to "7" and the lookup for "ASMITH" throws, the list holds "7" and "ASMITH". That is the existing keep-the-text fallback applied to each value, so one bad name no longer spoils the good ones.

The same code is written out twice, once for nested criteria and once for the root rule, where the rebuilt SearchRule also carries searchBase and searchDepth. Fixing only one copy would make the result depend on whether the condition stands alone or sits under an AND. I therefore move the value translation into two private helpers, resolveOrgKeys and resolveManagerKeys, and call them from both places. The construction of the SearchRule stays where it is, because the root and nested versions really do differ in their arguments.

One alternative is to skip the lookup whenever the value is a collection and pass it through untouched. That would keep the list intact, but organization names and manager logins inside it would never become keys, so a one-element list would behave differently from the same value given alone. Another is to expand the condition into an OR of single comparisons. That changes the shape of the rule and would need separate handling for other operators that can take a list, such as a hierarchy one. Resolving the elements in place keeps the operator and the tree as they are.

I test for Collection rather than List, because a Set is just as natural a value for IN. The result is always a new ArrayList filled in iteration order, so the caller's own collection is never modified. Duplicates are kept: if two names resolve to the same key it appears twice, which does no harm to a membership test. An empty collection yields an empty list instead of the text "[]". How the search layer treats an empty list is its own concern, and I see no reason to invent a replacement value here.

Null needs some care. Today a null value in these branches throws at arg2.toString(), and I leave that alone, since the task is about collections and single values should keep their behaviour. A null element inside a collection is a different matter: at present a list containing null passes through toString() without complaint. If the helper simply recursed into a null element it would introduce a new exception, so such an element is copied as null and no lookup is made for it.

For a single value the helpers do exactly what the branches do now. They take toString(), attempt the lookup, swallow an exception and return either the translated key or the original text. A numeric value such as a Long still becomes a String, inside a collection as well as alone. Arrays are not collections and are still flattened by toString(); nothing here suggests that criteria use them, so I do not widen the change to cover them.

The helpers return Object, because the answer is either a String or a list. That suits the SearchRule constructor, which already receives values of both kinds. The only new import is java.util.Collection. The comments that describe the value lookups also need to mention collections, since they speak of one value being passed on. The role and organization managers reach this class through getSearchRule, encodeSearchRule and getRuleAttributes, none of which I touch, so the stored form of rules is not affected.

There is a cost. A list of n values now triggers n lookups where it used to trigger one useless one. For the short lists people put in membership rules that is probably acceptable, and there is no batch lookup among the calls used here.

A test should convert act_key IN with two organization names, once as the root rule and once nested under an AND, and check that the second argument is a list of the two keys in order, with the operator unchanged. The root case should also check that base and depth survive. A manager condition with one known and one unknown login should give the entity id followed by the original text. Single-value act_key and usr_manager conditions should still produce a plain String, and a list containing null should convert without throwing.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -217,9 +218,10 @@
 			Map<String, AttributeDefinition> entityTypeAttrMap,
 			Map<String, String> summaryAttrToEntityAttrMap) {
 		// Unlike convertSearchCriteria, this rewrites values as well as names, and every string
-		// leaf is rebuilt as a new node. An organization key value goes through getOrgKey, a
-		// manager value is replaced by that user's entity id, and a summary attribute is replaced
-		// by its owning entity attribute with an IN over the matched entity ids. Nodes built here
+		// leaf is rebuilt as a new node. An organization key value goes through getOrgKey and a
+		// manager value is replaced by that user's entity id, in both cases element by element
+		// when the value is a collection. A summary attribute is replaced by its owning entity
+		// attribute with an IN over the matched entity ids. Nodes built here
 		// carry no base or depth.
 		SearchCriteria result = searchCriteria;
 		Object arg1 = searchCriteria.getFirstArgument();
@@ -234,28 +236,13 @@
 			result = new SearchCriteria(arg1,
 					arg2, searchCriteria.getOperator());
 		} else if (arg1 instanceof String) {
-			// Name test ignores case. The value's toString() is passed to getOrgKey, so a null
-			// value throws here. If the lookup throws, the value is kept as given.
+			// Name test ignores case. A null value throws in the lookup helpers.
 			if (((String) arg1).equalsIgnoreCase("act_key")) {
-				String neworgKey = arg2.toString();
-				try {
-					neworgKey = OrganizationManagerUtils.getOrgKey(neworgKey,
-							false);
-				} catch (Exception e) {
-				}
-				result = new SearchRule(arg1, neworgKey,
+				result = new SearchRule(arg1, resolveOrgKeys(arg2),
 						searchCriteria.getOperator());
 			} else if (((String) arg1).equalsIgnoreCase("usr_manager")
 					|| ((String) arg1).equalsIgnoreCase("usr_manager_key")) {
-				// findUser resolves the given manager value to a user, and that user's entity id
-				// replaces the value. Any failure leaves the original text in the rule.
-				String managerKey = arg2.toString();
-				try {
-					managerKey = UserMgrUtil.findUser(managerKey, null, true)
-							.getEntityId();
-				} catch (Exception e) {
-				}
-				result = new SearchRule(arg1, managerKey,
+				result = new SearchRule(arg1, resolveManagerKeys(arg2),
 						searchCriteria.getOperator());
 
 			} else if (summaryAttrToEntityAttrMap.keySet().contains(arg1)) {
@@ -446,24 +433,11 @@
 			// Same value lookups as the node version, but the rebuilt root also keeps the base and
 			// depth.
 			if (((String) arg1).equalsIgnoreCase("act_key")) {
-				String neworgKey = arg2.toString();
-				try {
-					neworgKey = OrganizationManagerUtils.getOrgKey(neworgKey,
-							false);
-				} catch (Exception e) {
-				}
-				result = new SearchRule(arg1, neworgKey,
+				result = new SearchRule(arg1, resolveOrgKeys(arg2),
 						searchRule.getOperator(), searchBase, searchDepth);
 			} else if (((String) arg1).equalsIgnoreCase("usr_manager")
 					|| ((String) arg1).equalsIgnoreCase("usr_manager_key")) {
-				String managerKey = arg2.toString();
-				try {
-					managerKey = UserMgrUtil.findUser(managerKey, null, true)
-							.getEntityId();
-				} catch (Exception e) {
-
-				}
-				result = new SearchRule(arg1, managerKey,
+				result = new SearchRule(arg1, resolveManagerKeys(arg2),
 						searchRule.getOperator(), searchBase, searchDepth);
 
 			} else if (summaryAttrToEntityAttrMap.keySet()
@@ -514,6 +488,49 @@
 					searchCriteria.getOperator());
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves the value of an organization condition through getOrgKey. A collection gives a new
+	 * list with each element resolved on its own, in iteration order; null elements stay null. If
+	 * a lookup throws, the text of that value is kept.
+	 */
+	private static Object resolveOrgKeys(Object value) {
+		if (value instanceof Collection) {
+			List<Object> orgKeys = new ArrayList<Object>();
+			for (Object element : (Collection<?>) value) {
+				orgKeys.add(element == null ? null : resolveOrgKeys(element));
+			}
+			return orgKeys;
+		}
+		String orgKey = value.toString();
+		try {
+			orgKey = OrganizationManagerUtils.getOrgKey(orgKey, false);
+		} catch (Exception e) {
+		}
+		return orgKey;
+	}
+
+	/**
+	 * Resolves the value of a manager condition to the entity id of the user that findUser
+	 * returns. Collections and failed lookups are handled as in resolveOrgKeys.
+	 */
+	private static Object resolveManagerKeys(Object value) {
+		if (value instanceof Collection) {
+			List<Object> managerKeys = new ArrayList<Object>();
+			for (Object element : (Collection<?>) value) {
+				managerKeys.add(element == null ? null
+						: resolveManagerKeys(element));
+			}
+			return managerKeys;
+		}
+		String managerKey = value.toString();
+		try {
+			managerKey = UserMgrUtil.findUser(managerKey, null, true)
+					.getEntityId();
+		} catch (Exception e) {
+		}
+		return managerKey;
 	}
 
 	private static boolean isLDAPUrl(String searchRuleStr) {
